A caller of HomeSheet can ask it to close, but it has no way to learn when the sheet has actually gone, because the sheet stays on screen while its hide animation plays. Callers should optionally be told once a sheet that was shown has left the screen, so that follow-up work does not overlap the animation. Existing calls must behave as before.

HomeSheet takes isSheetOpen and onDismissSheet, and onDismissSheet goes to ModalBottomSheet as onDismissRequest. That callback reports a request to close, not the end of closing. The sheet is composed while isSheetOpen || isBottomSheetVisible.value holds, and the comment above that condition says the second flag keeps it there for the hide animation. Since isBottomSheetVisible is local to HomeSheet, a caller that wants to navigate or clear the sheet's data afterwards has to guess a delay.

The moment worth reporting is when this condition turns from true to false, because that is when ModalBottomSheet leaves the composition. I give the condition a name, isSheetComposed, and use it both for the if and as the key of a LaunchedEffect, so the report cannot drift from what is on screen. Calling back from wherever the hide animation completes is the obvious alternative, but an interrupted hide probably completes too, and that code would have to tell an interruption by a reopening from one after which the sheet still disappears. A DisposableEffect inside the if would also fire when HomeSheet itself leaves the composition, for example during navigation, which is not a close.

The effect also runs on first composition, so false alone is not enough to report. I keep wasSheetComposed in remember, set it when the sheet is composed, and reset it just before calling onSheetHidden. If HomeSheet starts with isSheetOpen = false and isBottomSheetVisible.value = false, the condition is false, wasSheetComposed is false and nothing is called. If the sheet has been open and isSheetOpen becomes false while isBottomSheetVisible.value is true, the condition remains true and the effect does not restart. Once isBottomSheetVisible.value becomes false, the present code only drops the sheet, while the new code drops it and calls onSheetHidden once. Reopening before that point keeps the condition true throughout, so that interrupted close reports nothing.

The effect does not suspend before it calls onSheetHidden, and it restarts from the composition in which the key changed, so it uses the lambda passed in that composition. I therefore see no need for rememberUpdatedState. The new parameter defaults to an empty lambda and sits before content. That keeps content last, so calls with a trailing lambda or named arguments still compile. A call that passes content as a third positional argument inside the parentheses would not, so call sites need checking for that form, though it is unusual in Compose code.

A Compose UI test should pin down four cases: no call when the sheet starts closed, no call while the hide animation is still running, exactly one call after it ends, and no call when isSheetOpen returns to true before the sheet has gone. A second open and close should produce a second call, which checks that a later closing is reported as well as the first.

@@ -47,11 +47,19 @@
 import theme.Typographies
 import theme.getColor
 
+/**
+ * Shows [content] in a modal bottom sheet for as long as [isSheetOpen] is true.
+ *
+ * [onDismissSheet] is only a request to close, made while the sheet is still on screen.
+ * [onSheetHidden] is called once per closing, after the sheet has left the composition. It is not
+ * called for a sheet that was never shown, or when the sheet is reopened before it has gone.
+ */
 @ExperimentalMaterial3Api
 @Composable
 internal fun HomeSheet(
     isSheetOpen: Boolean,
     onDismissSheet: () -> Unit,
+    onSheetHidden: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Tracks whether the sheet is shown, also while it is still animating to hidden
@@ -109,7 +117,23 @@
 
     // While isBottomSheetVisible is still true after isSheetOpen turns false, the sheet stays
     // composed so its hide animation can play out.
-    if (isSheetOpen || isBottomSheetVisible.value) {
+    val isSheetComposed = isSheetOpen || isBottomSheetVisible.value
+
+    // Tells a sheet that has just gone from one that has not been shown yet
+    val wasSheetComposed = remember { mutableStateOf(false) }
+
+    // Keyed on the same condition that composes the sheet, so onSheetHidden is called only when
+    // the sheet is really gone. The effect never suspends, so the lambda it calls is current.
+    LaunchedEffect(isSheetComposed) {
+        if (isSheetComposed) {
+            wasSheetComposed.value = true
+        } else if (wasSheetComposed.value) {
+            wasSheetComposed.value = false
+            onSheetHidden()
+        }
+    }
+
+    if (isSheetComposed) {
         ModalBottomSheet(
             onDismissRequest = onDismissSheet,
             modifier = Modifier.fillMaxWidth(),
